The staff step of the add-service flow has the same submit logic written out twice, once for NEXT and once for SAVE. The route back to the service detail screen is also written twice, once for the back button and once for a save in edit mode. The two copies must be kept in step by hand, and a fix to one is easily missed in the other. Tidy this so each behaviour exists once, with the same screens, messages, requests and navigation as today, including the ignored tap before the list loads.

Today onCreateView wires three buttons. The NEXT and SAVE click handlers are almost line for line the same. Each returns early when adapter is still null. Each reads adapter.getSelectedString(), puts it into a HashSet to drop repeated ids and, if the set is not empty, sets tap, turns the set into an Integer array and calls add_appointment_staff_to_service. An empty set shows the wrongstafflist toast. The only difference is the string written into tap: "NEXT" in one and "SAVE" in the other. The explanatory comments live only in the NEXT copy, so anyone reading the SAVE handler does not see why the null check or the set is there.

The second duplication is the route back to AppointmentServiceDetailActivity. The back button builds an Intent with the "ID" extra set to serviceId, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the activity. The success branch for a SAVE in edit mode inside onWSResultEvent builds exactly the same Intent with the same extra and flag and finishes the same way. If the detail screen ever needs another extra or a different flag, both places have to change together. Nothing in the code ties them.

A third, smaller weakness is that tap is matched against bare string literals. The handlers write "NEXT" and "SAVE", and the callback compares against "NEXT". A typo on one side would compile fine and would silently send a NEXT reply down the SAVE branch.

My plan is to move the submit logic into one private method that takes the tap value as its only parameter. The two click handlers then shrink to a single call each, with different arguments. The second new private method holds the Intent for the detail screen, and both the back handler and the edit-mode save branch call it. I also add two string constants for the tap values. The handlers pass them in, and the callback compares against the NEXT one.

I considered going further and giving NEXT and SAVE one shared OnClickListener that switches on v.getId(). That would save a few more lines, but it ties the handler to view ids and scatters the mode decision across two places. A parameterised method says more plainly that the two buttons do the same thing and differ only in where the reply leads. I also considered folding the edit-mode check into the new navigation method. That would not work, because the back button navigates in any mode and the save branch only in EDIT, so the condition has to stay with the caller.

The constants keep the values "NEXT" and "SAVE". tap is only ever compared inside this class, so the values are not a protocol. Keeping them the same still means nothing changes if anything else reads the field. tap keeps package-private access and its name.

One detail needs care in the callback. I keep the comparison as tap.equalsIgnoreCase(TAP_NEXT) and do not flip it to TAP_NEXT.equalsIgnoreCase(tap). Flipping it looks tidier, but it would change behaviour when tap is null. Today a null tap throws a NullPointerException inside the try, which the catch logs, and no navigation happens. With the flipped form, a null tap would fall into the SAVE branch and, in edit mode, leave the screen. tap is set before every add request, so null should not reach that line in practice. Still, this is a refactor, and quietly changing that path is not its job.

The SAVE branch keeps its check flag.equalsIgnoreCase("Edit") and its comment about ADD mode staying put. Only the four Intent lines and the finish call become one call to the navigation method. The NEXT branch that loads AddServiceCategoryFragment in ADD mode is untouched. It has no twin anywhere, so pulling it out would add indirection without removing any duplication.

Here is an example. In ADD mode the user checks staff so that getSelectedString returns [3, 5, 3] and taps NEXT. Today the NEXT handler sees a non-null adapter, builds the set {3, 5}, sets tap to "NEXT" and posts service_id plus a two-element array in whatever order the HashSet gives. When the reply arrives, tap matches NEXT, flag matches ADD, and the category fragment loads. After the change, the NEXT handler calls the new method with TAP_NEXT. The same set is built, tap becomes "NEXT", the same two-element array is posted, and the callback takes the same branch. The order of the array is no more or less defined than before, because the same HashSet.toArray call is used.

A second example: in EDIT mode the user taps SAVE before the list reply has arrived. Today the adapter null check returns at once. No dialog appears, no toast shows and tap stays as it was. The new method starts with the same check, so the result is the same. If the list has loaded but nothing is checked, getSelectedString gives an empty list. Both versions then show the wrongstafflist toast and leave tap unchanged. A checked SAVE in EDIT mode still posts, and on success it now reaches the detail screen through the shared method, with the same ID extra, the CLEAR_TOP flag and finish().

The comments have to move with the code. The notes about the null adapter, about dropping repeated ids with the [3, 5, 3] example and about setting tap before the request go into the Javadoc and body of the submit method. The back handler's note on CLEAR_TOP reusing an existing instance becomes the Javadoc of the navigation method. The handler itself keeps a short line saying it returns without saving. The Javadoc on tap gets a mention of the constants, so it stays true.

The new methods need no new imports. Intent, HashSet, ArrayList and Toast are already imported, and every call in them already appears in this class the same way. The public surface stays as it is: the no-argument constructor, onCreateView, add_appointment_staff_to_service, getStaffList and onWSResultEvent. So AddService and AddServiceAddressFragment, which only create the fragment with new AddServiceStaffFragment(), are unaffected.

A test should pin down four things. NEXT and SAVE with the same selection post the same service_id and the same set of staff ids. An empty selection gives the toast and sends no request. A tap before the adapter exists does nothing. The back button and a successful EDIT-mode save both start AppointmentServiceDetailActivity with the ID extra equal to serviceId and CLEAR_TOP set. In ADD mode, a successful SAVE should still leave the fragment in place.

@@ -62,9 +62,11 @@
     Button back;
     /**
      * Records whether NEXT or SAVE started the add request, so the shared callback knows where to
-     * go; it stays null until one of them is tapped.
+     * go; it stays null until one of them is tapped. It holds TAP_NEXT or TAP_SAVE.
      */
     String tap;
+    private static final String TAP_NEXT = "NEXT";
+    private static final String TAP_SAVE = "SAVE";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,54 +98,20 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to the service detail screen without saving. CLEAR_TOP reuses an
-                // existing instance of it, and this activity is finished.
-                Intent intent = new Intent(getActivity(), AppointmentServiceDetailActivity.class);
-                intent.putExtra("ID", serviceId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                getActivity().finish();
+                // Returns to the service detail screen without saving.
+                returnToServiceDetail();
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // adapter is set only once the staff list response arrives, so a tap before that
-                // is ignored.
-                if (adapter == null) {
-                    return;
-                }
-                ArrayList<Integer> stafflist = adapter.getSelectedString();
-                // Drops repeated ids, so [3, 5, 3] becomes {3, 5}. The array built from the set
-                // has no guaranteed order.
-                HashSet<Integer> hashSet = new HashSet<Integer>(stafflist);
-                if (hashSet.size() > 0) {
-                    // Set before the request is sent, because the reply is routed on this value.
-                    tap="NEXT";
-                    Integer[] stringArray = hashSet.toArray(new Integer[hashSet.size()]);
-                    add_appointment_staff_to_service(stringArray);
-                }
-                else {
-                    Toast.makeText(getActivity(), getString(R.string.wrongstafflist), Toast.LENGTH_SHORT).show();
-                }
+                submitSelectedStaff(TAP_NEXT);
             }
         });
        save.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               if (adapter == null) {
-                   return;
-               }
-             ArrayList<Integer> stafflist=adapter.getSelectedString();
-               HashSet<Integer> hashSet = new HashSet<Integer>(stafflist);
-               if(hashSet.size()>0){
-                   tap="SAVE";
-                   Integer[] stringArray = hashSet.toArray(new Integer[hashSet.size()]);
-                 add_appointment_staff_to_service(stringArray);
-               }
-               else {
-                   Toast.makeText(getActivity(), getString(R.string.wrongstafflist), Toast.LENGTH_SHORT).show();
-               }
+               submitSelectedStaff(TAP_SAVE);
            }
        });
        lvstaffList=(RecyclerView)view.findViewById(R.id.lvstafflist);
@@ -154,6 +122,41 @@
        getStaffList(0);
         return view;
 }
+    /**
+     * Sends the checked staff for NEXT or SAVE and records which one was tapped. adapter is set
+     * only once the staff list response arrives, so a tap before that is ignored. Repeated ids
+     * are dropped, so [3, 5, 3] becomes {3, 5}; the array built from the set has no guaranteed
+     * order.
+     */
+    private void submitSelectedStaff(String tapped) {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<Integer> stafflist = adapter.getSelectedString();
+        HashSet<Integer> hashSet = new HashSet<Integer>(stafflist);
+        if (hashSet.size() > 0) {
+            // Set before the request is sent, because the reply is routed on this value.
+            tap = tapped;
+            Integer[] stringArray = hashSet.toArray(new Integer[hashSet.size()]);
+            add_appointment_staff_to_service(stringArray);
+        }
+        else {
+            Toast.makeText(getActivity(), getString(R.string.wrongstafflist), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the service detail screen for serviceId. CLEAR_TOP reuses an existing instance of
+     * it, and this activity is finished.
+     */
+    private void returnToServiceDetail() {
+        Intent intent = new Intent(getActivity(), AppointmentServiceDetailActivity.class);
+        intent.putExtra("ID", serviceId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
     /**
      * Posts the service id and the chosen staff ids. The reply comes back to onWSResultEvent with
      * action "add_appointment_staff_to_service".
@@ -198,7 +201,7 @@
                 else if(response.action.equals("add_appointment_staff_to_service")){
                     // NEXT leads to the category step only in ADD mode. In EDIT mode next is
                     // hidden.
-                    if(tap.equalsIgnoreCase("NEXT")) {
+                    if(tap.equalsIgnoreCase(TAP_NEXT)) {
                         if (flag.equalsIgnoreCase("ADD")) {
                             AddServiceCategoryFragment addserviceCategoryFragment = new AddServiceCategoryFragment();
                             Bundle bundle = new Bundle();
@@ -215,11 +218,7 @@
                         // SAVE leaves the screen only in EDIT mode. In ADD mode the screen stays
                         // as it is after a successful save.
                         if (flag.equalsIgnoreCase("Edit")) {
-                            Intent intent = new Intent(getActivity(), AppointmentServiceDetailActivity.class);
-                            intent.putExtra("ID", serviceId);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            getActivity().finish();
+                            returnToServiceDetail();
                         }
                     }
                 }
